The factory only handles the Cookie header as one opaque string. addCookieIf decides whether a cookie exists with a plain substring search. So with "xa=1" it thinks "a" is already set, and with "token=abc=def" it thinks "abc" is set, and in both cases it silently skips adding the cookie. Callers also have no way to read, replace or drop a single cookie without overwriting the whole header and losing the others.

The factory should treat the Cookie header as a set of named cookies. It should support checking for one cookie by name, reading it, replacing it and removing it, while leaving the other cookies alone.

The factory keeps every header on one shared SccHttpClient, and cookies go through the same path. setCookie writes "Cookie" with a single name=value pair through sccHttpClient.addHeader. getCookie and hasCookie read the raw header, and clearCookie drops it. addCookieIf writes an appended string back through setHeader, which is also addHeader. That only makes sense if addHeader replaces an existing value of the same name, so that is probably how SccHttpClient behaves. Either way, the factory sees the header only as one flat string.

The weak spot is in addCookieIf. It checks current.indexOf(name + "=") < 0, and that test matches text anywhere in the header. Take current "xa=1" and the call ("a", "2"). indexOf("a=") is 1, so the method concludes "a" exists and adds nothing, although no cookie named a is present. A value can trigger the same mistake. With current "token=abc=def" and the call ("abc", "x"), indexOf("abc=") is 6, so the cookie is skipped again. Session tokens and similar values often contain "=", so this is a real hazard and not just a theoretical one.

The second gap is that nothing below the whole-header level exists. To change one cookie, a caller must read getCookie, split it by hand, rebuild it and call setHeader. To drop one, the caller must either clear everything or do the same string surgery. The Session code already manages its tokens through named headers such as SCC-ST and SCC-AT, with setHeader and removeHeader. The cookie side deserves the same per-name treatment, and it belongs here because this class owns the header state.

I want one parsing rule that every cookie operation uses, so that "is this cookie present" means the same thing everywhere. A private static parseCookies splits the header on ";", trims each segment and skips empty ones. It splits each pair at its first "=" only, so "token=abc=def" becomes name token with value abc=def. A segment without "=" becomes a bare name with a null value. The result is a LinkedHashMap, which keeps header order. Only the first occurrence of a repeated name is kept, matching the cookie a server would normally act on first. A matching formatCookies joins entries back with ";" and no spaces, which is the separator addCookieIf already uses. Bare names are written without "=".

addCookieIf keeps its shape and its output. It still starts a header through setCookie when there is none. When the cookie is missing, it still appends ";" + name + "=" + value to the raw current string rather than reformatting it, so the documented example still holds: "a=1" with ("b", "2") gives "a=1;b=2". The only difference is the presence test, which becomes parseCookies(current).containsKey(name). Under the new test, "xa=1" with ("a", "2") gives "xa=1;a=2", and "token=abc=def" with ("abc", "x") gives "token=abc=def;abc=x". I am deliberately not adding name validation to addCookieIf. Callers that pass odd names today would otherwise start getting exceptions from a method whose contract does not change.

For the new operations, I considered changing setCookie to merge instead of replace. I decided against it. setCookie's current effect is whatever addHeader does with a fresh "name=value", and existing callers may rely on it resetting the header. Instead there is a separate putCookie. It parses the current header, calls put on the map and writes the formatted result back. LinkedHashMap keeps the original position of a name it already holds, so replacing "b" in "a=1;b=2;c=3" with "9" gives "a=1;b=9;c=3", and a new name goes last. A null value writes a bare name. A value containing ";" is rejected, because it would split into a second cookie on the next parse.

removeCookie returns a boolean so callers can tell whether anything happened. If there is no header, or the name is not among the parsed keys, it returns false and writes nothing. Otherwise it removes the entry. If the map is then empty, it calls clearCookie, so no empty "Cookie" header is ever sent. If not, it writes the formatted remainder. For "a=1; b=2", removeCookie("a") leaves "b=2" and returns true. For "a=1", it removes the header entirely.

The read side gets two overloads next to the existing methods. hasCookie(String) is hasCookie() && parseCookies(getCookie()).containsKey(name). getCookie(String) returns the parsed value, or null when there is no header or no such name. Overloading keeps the no-argument hasCookie and getCookie exactly as they are. For a bare name, getCookie(name) also returns null, and hasCookie(name) is how a caller tells that apart from absence. I document this on the getter rather than invent a sentinel.

Names given to the new methods go through checkCookieName. It rejects null, the empty string, names with leading or trailing whitespace, and names containing "=" or ";", by throwing IllegalArgumentException. The whitespace rule matters because parsing trims names. Without it, putCookie(" a", ...) would store a key that no later lookup could find, and the header would silently collect near-duplicates.

One consequence needs to be written down rather than hidden. putCookie and removeCookie rewrite the header in canonical form. "a=1; b=2" becomes "a=1;b=2" after any change, and a repeated name collapses to its first occurrence. Spaces after ";" carry no meaning to servers, so this is harmless on the wire. The javadoc of putCookie states it so nobody is surprised when the raw getCookie() text differs from what they originally set.

All of this is read-modify-write on the shared SccHttpClient without extra locking. That matches the existing addCookieIf, which already reads and then writes. Pool threads in the async path only send with the headers and probably never mutate cookies. So I am not widening the change into synchronisation. The class-level comment lists cookies among the managed headers, and it should now say they can be handled one at a time. The only new import is LinkedHashMap; Map.Entry comes through the existing Map import.

Tests should pin down these cases. addCookieIf must add "a" when only "xa=1" is present, and add "abc" when the header is "token=abc=def". It must still produce "a=1;b=2" from "a=1" and ("b", "2"), and still leave the header untouched when the name is already present. putCookie must keep position on replace and append on insert. removeCookie must return false for an absent name, and drop the header entirely after the last cookie. getCookie("token") must return "abc=def" whole. A bare cookie must report hasCookie true with a null value. Names such as "a=b", "a;b", " a" or "" must be rejected by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches dynamic-proxy clients for Thrift service interfaces, all sending through one
- * shared SccHttpClient whose headers (content type, app key and secret, cookies) are managed here.
+ * shared SccHttpClient whose headers (content type, app key and secret, cookies) are managed here;
+ * cookies can be handled as the whole Cookie header or one named cookie at a time.
  * getClient looks up the service URL in AppConfig and wraps a ClientHandler in a Proxy; each proxy
  * call builds a fresh Thrift client over a TSccHttpClient transport and runs it through the
  * MethodInterceptor chain via ClientMethodInvocation. Interfaces whose name ends with
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,15 +82,17 @@
     }
 
     /**
-     * Adds name=value only if "name=" does not already appear: with no Cookie header it starts
-     * one, otherwise it appends; for example current "a=1" and ("b","2") give "a=1;b=2".
+     * Adds name=value only if no cookie called exactly name is present: with no Cookie header it
+     * starts one, otherwise it appends; for example current "a=1" and ("b","2") give "a=1;b=2".
+     * Names are compared whole, so current "xa=1" does not count as having "a", and text after
+     * the first "=" of a cookie is never mistaken for a name.
      */
     public void addCookieIf(String name, String value) {
         if (!hasCookie()) {
             setCookie(name, value);
         } else {
             String current = getCookie();
-            if (current.indexOf(name + "=") < 0) {
+            if (!parseCookies(current).containsKey(name)) {
                 setHeader("Cookie", current + ";" + name + "=" + value);
             }
         }
@@ -98,12 +102,65 @@
         sccHttpClient.removeHeader("Cookie");
     }
 
+    /**
+     * Sets a single cookie while keeping every other cookie in the Cookie header. An existing
+     * cookie of the same name keeps its position and gets the new value; a new one goes last,
+     * and a null value writes the bare name. The header is rewritten as pairs joined by ";", so
+     * spaces around the pairs go away and repeated names collapse to their first occurrence.
+     */
+    public void putCookie(String name, String value) {
+        checkCookieName(name);
+        if (value != null && value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Cookie value must not contain ';': " + value);
+        }
+        Map<String, String> cookies = parseCookies(hasCookie() ? getCookie() : null);
+        cookies.put(name, value);
+        setHeader("Cookie", formatCookies(cookies));
+    }
+
+    /**
+     * Removes a single cookie and keeps the others; when it was the last one the Cookie header
+     * is dropped altogether. Returns whether a cookie of that name was present.
+     */
+    public boolean removeCookie(String name) {
+        checkCookieName(name);
+        if (!hasCookie()) {
+            return false;
+        }
+        Map<String, String> cookies = parseCookies(getCookie());
+        if (!cookies.containsKey(name)) {
+            return false;
+        }
+        cookies.remove(name);
+        if (cookies.isEmpty()) {
+            clearCookie();
+        } else {
+            setHeader("Cookie", formatCookies(cookies));
+        }
+        return true;
+    }
+
     public boolean hasCookie() {
         return sccHttpClient.hasHeader("Cookie");
     }
 
+    /**
+     * Whether the Cookie header holds a cookie called exactly name, with or without a value.
+     */
+    public boolean hasCookie(String name) {
+        return hasCookie() && parseCookies(getCookie()).containsKey(name);
+    }
+
     public String getCookie() {
         return sccHttpClient.getHeader("Cookie");
+    }
+
+    /**
+     * Value of a single cookie, or null when there is no such cookie or it was sent as a bare
+     * name; hasCookie(name) tells the two apart. A value that itself holds "=" is returned whole.
+     */
+    public String getCookie(String name) {
+        return hasCookie() ? parseCookies(getCookie()).get(name) : null;
     }
 
     public boolean hasHeader(String name) {
@@ -158,6 +215,52 @@
     
     public void destory() {
         threadPool.shutdown();
+    }
+
+    private static void checkCookieName(String name) {
+        if (name == null || name.length() == 0 || !name.trim().equals(name)
+                || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+    }
+
+    /**
+     * Splits a Cookie header into name/value pairs in header order. Each pair is split at its
+     * first "=", names and values are trimmed, empty segments are skipped, a segment without "="
+     * becomes a bare name with a null value, and only the first occurrence of a name is kept.
+     */
+    private static Map<String, String> parseCookies(String header) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String segment : header.split(";")) {
+            String pair = segment.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            String value = eq < 0 ? null : pair.substring(eq + 1).trim();
+            if (name.length() > 0 && !cookies.containsKey(name)) {
+                cookies.put(name, value);
+            }
+        }
+        return cookies;
+    }
+
+    private static String formatCookies(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append(';');
+            }
+            header.append(cookie.getKey());
+            if (cookie.getValue() != null) {
+                header.append('=').append(cookie.getValue());
+            }
+        }
+        return header.toString();
     }
 
     private class ClientHandler implements InvocationHandler {
